A user representation can carry an element for emails, phones, locations, logins or memberships that is present but has nothing in it. Today, when such a holder arrives with no collection inside, it is treated as if it had never been sent: the user keeps whatever list it had, and a list that was null stays null. That loses the difference between "none" and "not given", and for logins and memberships it still advertises a fetch link. A present holder without entries should leave the user with an empty list. An absent one should still change nothing.

The class draws a deliberate line between a null list and an empty one. The opening comment says the getter returns null when the User's list is null, so that the element is left out, and otherwise wraps the list in a holder. An empty list therefore goes out as a holder with nothing in it, which is a statement in its own right: this user has no emails, as opposed to nothing being said about emails.

The setters do not honour that line on the way in. Each one fetches the collection out of the holder, using null when the holder itself is null, and then acts only if both holder and collection are non-null. Two different situations fall into the same skipped branch: nobody supplied a holder, and somebody supplied a holder that has no collection in it. The first is silence and the second is an explicit "none".

The second situation is probably the ordinary result of reading an empty element. Unless a holder class initialises its collection itself, an element without children gives a holder whose collection was never assigned. I still have to check the five holder classes on this point, but the setters already test the collection for null, so they plainly expect that it can be. The fix belongs where that case is handled, whichever way a given holder behaves.

Take a User with two emails and an Emails holder whose getEmails() returns null. Under the present lines emailDataList is null, the condition fails, and the User still has two emails afterwards. Under the new lines the holder is non-null, so a new empty list is built, the loop is passed over, and setEmails on the User receives that empty list. The User ends with zero emails, which is what an empty holder says.

Now take a User whose logins are null and a Logins holder with a null collection. At present the logins remain null, and the class comment says getLinks advertises a fetch link for logins in exactly that state. So a representation that says "no logins" comes back as "logins not loaded, fetch them here". With the change the list is empty rather than null, and the link is no longer offered. Memberships behave the same way, and I want the comment in setLogins to mention the link because that effect is easy to miss.

The rule I settle on is that the holder alone decides whether the property was supplied. If it is null, nothing happens. If it is non-null, the User's list is replaced, and the collection only decides what goes into the replacement. That makes the outer condition a single test on the holder, with a smaller test around the loop. A holder with a null collection and one with an empty collection then produce the same result, an empty list.

I considered going further and letting a null holder clear the list, or set it to null. That would be symmetrical with the getter, but it would turn silence into an instruction: a caller passing a null holder would wipe data it never mentioned. The present comment on setEmails promises that the emails stay as they were in that case, and that half of the promise is sound. I keep it for all five properties.

Another route is to make every holder return an empty collection instead of null. That spreads the rule over five other classes and leaves these setters depending on each of them getting it right. It could also alter how the holders themselves are written out. Deciding it here keeps the meaning next to the assignment on the User. I also leave out a shared generic helper: the conversions differ by type and method, from toEmail to toIdentity, and the file's habit is to spell each property out in the same shape.

The new list can no longer be sized from the collection up front, since the collection may be null when the list is created. I use a plain new ArrayList and let it grow. These lists are likely short, and a conditional size expression would cost more in reading than it saves. Contents and iteration order are unaffected: a Phones holder with one PhoneData gives a list of one PhoneNumber under the old lines and the new ones alike.

There is one consequence callers can notice. The REST controller takes the User out of a received UserData and hands it to the identity service when creating a user, so the service can now receive an empty list where it used to receive whatever the User started with. On an update, a client that sends an empty holder will probably now clear that list where it was quietly ignored before. That is the point of the change, but anyone sending empty holders out of carelessness will see a difference.

The comments need the same care as the conditions. Four of the setter comments say outright that both holder and collection must be non-null, and the one on logins says it too, so all five become false and have to be rewritten. The class comment describes the setter only as unwrapping a holder into a new list, so I extend it with the rule for a holder with no collection and for a null holder, since that is where a reader looks for the common pattern.

A test should go through each of the five properties, starting from a User with a non-empty list, and pin down three inputs: a null holder leaves the list alone, a holder with a null collection gives an empty list and not null, and a holder with entries gives those entries in order. For logins and memberships it should also start from a null list, set a holder without a collection, and assert that getLinks no longer has the matching link. Reading a real empty element for one property would settle how the holders arrive in practice.

@@ -3,7 +3,8 @@
  * and memberships to the inherited identity fields. Each list property follows one pattern. The
  * getter wraps the User's list in fresh data objects inside a holder, or returns null when the
  * User's list is null so the element is left out. The setter unwraps a holder into a new list on
- * the User. getLinks advertises a fetch link for logins and memberships when those lists are null.
+ * the User; a holder with no collection counts as empty, and a null holder changes nothing.
+ * getLinks advertises a fetch link for logins and memberships when those lists are null.
  */
 package com.ralnoro.svcs.web.data.identity;
 
@@ -60,13 +61,15 @@
     }
 
     public void setEmails(Emails emails) {
-        // Both the holder and its collection must be non-null to change anything; otherwise the
-        // User's emails stay as they were. A non-null empty collection sets an empty list.
-        Collection<EmailData> emailDataList = emails == null ? null : emails.getEmails();
-        if (emails != null && emailDataList != null) {
-            List<Email> emailList = new ArrayList<>(emailDataList.size());
-            for (EmailData emailData : emailDataList) {
-                emailList.add(emailData.toEmail());
+        // A null holder leaves the User's emails as they were. Any other holder replaces them, and
+        // a null or empty collection in it sets an empty list.
+        if (emails != null) {
+            Collection<EmailData> emailDataList = emails.getEmails();
+            List<Email> emailList = new ArrayList<>();
+            if (emailDataList != null) {
+                for (EmailData emailData : emailDataList) {
+                    emailList.add(emailData.toEmail());
+                }
             }
             toUser().setEmails(emailList);
         }
@@ -88,13 +91,15 @@
     }
 
     public void setPhones(Phones phones) {
-        // Replaces the User's phone numbers only when the holder and its collection are both
-        // non-null.
-        Collection<PhoneData> phoneNumberDataList = phones == null ? null : phones.getPhones();
-        if (phones != null && phoneNumberDataList != null) {
-            List<PhoneNumber> phoneNumberList = new ArrayList<>(phoneNumberDataList.size());
-            for (PhoneData phoneNumberData : phoneNumberDataList) {
-                phoneNumberList.add(phoneNumberData.toPhoneNumber());
+        // Any non-null holder replaces the User's phone numbers; a null collection in it counts as
+        // empty.
+        if (phones != null) {
+            Collection<PhoneData> phoneNumberDataList = phones.getPhones();
+            List<PhoneNumber> phoneNumberList = new ArrayList<>();
+            if (phoneNumberDataList != null) {
+                for (PhoneData phoneNumberData : phoneNumberDataList) {
+                    phoneNumberList.add(phoneNumberData.toPhoneNumber());
+                }
             }
             toUser().setPhoneNumbers(phoneNumberList);
         }
@@ -116,25 +121,30 @@
     }
 
     public void setLocations(Locations locations) {
-        // Replaces the User's locations only when the holder and its collection are both non-null,
-        // keeping iteration order.
-        Collection<LocationData> locationDataList = locations == null ? null : locations.getLocations();
-        if (locations != null && locationDataList != null) {
-            List<Location> locationList = new ArrayList<>(locationDataList.size());
-            for (LocationData locationData : locationDataList) {
-                locationList.add(locationData.toLocation());
+        // Any non-null holder replaces the User's locations, keeping iteration order; a null
+        // collection in it counts as empty.
+        if (locations != null) {
+            Collection<LocationData> locationDataList = locations.getLocations();
+            List<Location> locationList = new ArrayList<>();
+            if (locationDataList != null) {
+                for (LocationData locationData : locationDataList) {
+                    locationList.add(locationData.toLocation());
+                }
             }
             toUser().setLocations(locationList);
         }
     }
 
     public void setLogins(Logins logins) {
-        // Replaces the User's logins only when the holder and its collection are both non-null.
-        Collection<LoginData> loginDataList = logins == null ? null : logins.getLogins();
-        if (logins != null && loginDataList != null) {
-            List<Login> loginList = new ArrayList<>(loginDataList.size());
-            for (LoginData loginData : loginDataList) {
-                loginList.add(loginData.toLogin());
+        // Any non-null holder replaces the User's logins. A null collection in it sets an empty
+        // list, so getLinks then offers no logins link.
+        if (logins != null) {
+            Collection<LoginData> loginDataList = logins.getLogins();
+            List<Login> loginList = new ArrayList<>();
+            if (loginDataList != null) {
+                for (LoginData loginData : loginDataList) {
+                    loginList.add(loginData.toLogin());
+                }
             }
             toUser().setLogins(loginList);
         }
@@ -172,13 +182,15 @@
     }
 
     public void setMemberships(Memberships memberships) {
-        // Memberships are replaced only when the holder and its collection are both non-null; each
-        // entry contributes its Identity via toIdentity.
-        Collection<IdentityData> identityDataList = memberships == null ? null : memberships.getMemberships();
-        if (memberships != null && identityDataList != null) {
-            List<Identity> identityList = new ArrayList<>(identityDataList.size());
-            for (IdentityData identityData : identityDataList) {
-                identityList.add(identityData.toIdentity());
+        // Any non-null holder replaces the memberships, each entry contributing its Identity via
+        // toIdentity; a null collection in it counts as empty.
+        if (memberships != null) {
+            Collection<IdentityData> identityDataList = memberships.getMemberships();
+            List<Identity> identityList = new ArrayList<>();
+            if (identityDataList != null) {
+                for (IdentityData identityData : identityDataList) {
+                    identityList.add(identityData.toIdentity());
+                }
             }
             toUser().setMemberships(identityList);
         }
